FCLoadTaskListCoroutine is harder to follow than its small job warrants. Every constructor argument is written out three times, the row copying sits deep inside the read logic, values that can never be null are asserted non-null, and the display step hides its three outcomes in nested conditions. Please simplify the class so that each of these things is said once and the read and display steps can be followed from top to bottom. Behaviour must stay exactly as it is: same constructor call, same list contents and order, same header, adapter, swipe and error-screen handling.

The class does one job, which is to load a category's tasks into two lists and show them, but its text carries a lot of repetition around that job. I want to remove the repetition without changing any result. The constructor, the read loop, the display step and the record lookup in the two swipe handlers are the parts that need work.

The constructor is the plainest case. Each of the seven parameters appears in the class header, again as a `private val` declaration, and a third time as an assignment in `init`. None of the assignments transforms or checks its value. Kotlin expresses exactly this with `private val` in the primary constructor, so the declarations and the `init` block can go. Adding a dependency would then mean touching one place instead of three.

The parameter names, their types and their order have to stay as they are. `FCPendingTasksFragment` passes all seven arguments by position and then calls `loadTaskLists()`, so any reordering would break it or, worse, swap the two `RecyclerView` arguments or the two `ArrayList<FCTaskRecord>` arguments without a compile error. The properties remain private, so nothing new is exposed to callers.

The two adapter properties are a separate matter. They are nullable `var`s that start as null and are assigned in `showTaskLists`, and because of that almost every later use needs `!!`. They do not have to be class state: the display step creates them, links them, attaches them to the views and passes them to the two swipe functions as arguments. As local `val`s they are non-null from the moment they exist, and the assertions disappear. The comment explaining when they stay null goes with the properties, since it would describe something that no longer exists.

I consider whether narrowing their scope could affect their lifetime. Each adapter is handed to its `RecyclerView`, and each is also given a reference to the other, so they do not depend on the loader object to stay reachable. The properties are private, so no outside code can be reading them from the loader.

The lists have a similar problem in a milder form. `pendingTaskList` and `completedTaskList` are declared as `ArrayList<FCTaskRecord>`, which is not nullable, yet the code writes `pendingTaskList!!.clear()` and `completedTaskList!!.add(taskRecord)`. These assertions can never fail, and they suggest to a reader that the lists might be missing. I drop them and keep clearing and filling the same list objects, because the caller's references must go on seeing the loaded rows.

In the read step, nine column assignments sit inside a loop, inside a row-count check, inside a cursor check. They hide the interesting decision, which is the split on `taskDone`. I move them into a private function, `readTaskRecord`, which takes the cursor at its current row and returns a filled `FCTaskRecord`. The indexes 0 to 8 and the getters stay the same. I keep positional access instead of looking columns up by name, because a lookup by name would bring in assumptions about the table's column names that the assignments do not make today.

The row-count check then has little left to do. Today it sets `recordsFound` to true and loops, or sets it to false. A `while (cursor.moveToNext())` loop already runs zero times on an empty cursor, so the flag can be assigned directly from `rowCount > 0` and the loop can stand on its own. I leave `rowCount` being read before the lists are cleared. Asking a SQLite cursor for its count can be what actually executes the query, so if that throws, the lists should still be untouched, as they are now.

Take a category whose query returns three rows with done values 1, 3 and 1. Under the present code `rowCount` is 3, `recordsFound` becomes true, the first and third records go to `pendingTaskList`, and the second goes to `completedTaskList`. Under the new code `rowCount > 0` gives true, the loop visits the same three rows in the same order, and the same comparison with 1 sends them to the same lists. For a category with no rows, both versions clear the lists and set `recordsFound` to false. The new loop's first `moveToNext()` returns false, so nothing is added.

The null check around closing the database is a smaller instance of the same noise. It tests `database != null` and then asserts it again with `!!`. A safe call, `database?.close()`, says the same thing in one line, still directly after `cursor.close()`.

For the display step I prefer guard clauses to nested conditions. The comment there already lists the outcomes in order: failure, success with no rows, and the normal case. With failure handled first and followed by `return@withContext`, then the empty case returning, the binding code sits at the top level of the block and the code matches its comment. The order of the guards matters. When the read fails, `recordsFound` may still hold a value from an earlier read, so `dbOperationSuccess` has to be tested first, just as the present nesting does.

The statements in the normal case keep their sequence. The header is hidden if `completedTaskList` is empty, both adapters are created before either is linked to the other, the views get their adapters, and only then are the swipe gestures attached. With two pending tasks and no completed ones, for example, the header becomes `View.GONE` and both adapters are still bound, in the old form and in the new one.

Both `onSwiped` handlers fetch an item into `mTaskItem` only to cast it to `FCTaskRecord` on the next line. I fold that into one expression and keep the cast, since I would need to check what `getData()` declares before removing it. I do not merge the two handlers into one shared function. They take different adapter types, and one removes the row at once while the other deliberately leaves it in place, so a common version would need parameters that obscure that difference.

A test should pin down the outcomes rather than the structure. A mixed category should split on done value 1 with the cursor order kept inside each list. An empty category should clear lists that previously held rows and bind no adapter. A failed open should load `FCDBErrorFragment` even when `recordsFound` is still true from an earlier load. One further check that every field of a loaded record comes from its expected column would guard the move into `readTaskRecord`.

@@ -33,30 +33,15 @@
  * The two lists belong to the caller and are cleared and refilled in place, so the caller's own
  * references hold the loaded rows once loadTaskLists returns.
  */
-class FCLoadTaskListCoroutine(activity: MainActivity, pendingTasksListView: RecyclerView, completedTasksListView: RecyclerView, taskCategory: String, pendingTaskList: ArrayList<FCTaskRecord>, completedTaskList: ArrayList<FCTaskRecord>, completedTasksHeaderView: TextView) {
-
-    private val activity: MainActivity
-    private val pendingTasksListView: RecyclerView
-    private val completedTasksListView: RecyclerView
+class FCLoadTaskListCoroutine(
+    private val activity: MainActivity,
+    private val pendingTasksListView: RecyclerView,
+    private val completedTasksListView: RecyclerView,
+    private val taskCategory: String,
+    private val pendingTaskList: ArrayList<FCTaskRecord>,
+    private val completedTaskList: ArrayList<FCTaskRecord>,
     private val completedTasksHeaderView: TextView
-    /**
-     * Both adapters stay null unless a successful read finds at least one row.
-     */
-    private var pendingTasksAdapter: PendingTasksRecyclerViewAdapter? = null
-    private var completedTasksAdapter: CompletedTasksRecyclerViewAdapter? = null
-    private val taskCategory: String
-    private val pendingTaskList: ArrayList<FCTaskRecord>
-    private val completedTaskList: ArrayList<FCTaskRecord>
-
-    init {
-        this.activity = activity
-        this.pendingTasksListView = pendingTasksListView
-        this.completedTasksListView = completedTasksListView
-        this.taskCategory = taskCategory
-        this.pendingTaskList = pendingTaskList
-        this.completedTaskList = completedTaskList
-        this.completedTasksHeaderView = completedTasksHeaderView
-    }
+) {
 
     /**
      * Each withContext suspends until its block ends, so showTaskLists always sees the flags and
@@ -89,65 +74,68 @@
                 val rowCount = cursor.count
                 // Clearing happens even when the query returns zero rows, so an empty category
                 // leaves both lists empty rather than stale.
-                pendingTaskList!!.clear()
-                completedTaskList!!.clear()
-                if (rowCount > 0) {
-                    FCDBData.recordsFound = true
-                    while (cursor.moveToNext()) {
-                        val taskRecord = FCTaskRecord()
-                        taskRecord.taskID = cursor.getInt(0)
-                        taskRecord.taskCategory = cursor.getString(1)
-                        taskRecord.taskTitle = cursor.getString(2)
-                        taskRecord.taskNote = cursor.getString(3)
-                        taskRecord.starred = cursor.getInt(4)
-                        taskRecord.creationDate = cursor.getLong(5)
-                        taskRecord.dueDate = cursor.getLong(6)
-                        taskRecord.allDay = cursor.getInt(7)
-                        taskRecord.taskDone = cursor.getInt(8)
-                        // A done value of 1 marks a pending task; any other value a completed one
-                        if (taskRecord.taskDone == 1) {
-                            pendingTaskList.add(taskRecord)
-                        } else {
-                            completedTaskList!!.add(taskRecord)
-                        }
+                pendingTaskList.clear()
+                completedTaskList.clear()
+                FCDBData.recordsFound = rowCount > 0
+                while (cursor.moveToNext()) {
+                    val taskRecord = readTaskRecord(cursor)
+                    // A done value of 1 marks a pending task; any other value a completed one
+                    if (taskRecord.taskDone == 1) {
+                        pendingTaskList.add(taskRecord)
+                    } else {
+                        completedTaskList.add(taskRecord)
                     }
-                } else {
-                    FCDBData.recordsFound = false
                 }
                 cursor.close()
-                if (database != null) {
-                    database!!.close()
-                }
+                database?.close()
             }
         }
+    }
+
+    /**
+     * Copies the row the cursor currently stands on. The indexes follow the todo column order.
+     */
+    private fun readTaskRecord(cursor: Cursor): FCTaskRecord {
+        val taskRecord = FCTaskRecord()
+        taskRecord.taskID = cursor.getInt(0)
+        taskRecord.taskCategory = cursor.getString(1)
+        taskRecord.taskTitle = cursor.getString(2)
+        taskRecord.taskNote = cursor.getString(3)
+        taskRecord.starred = cursor.getInt(4)
+        taskRecord.creationDate = cursor.getLong(5)
+        taskRecord.dueDate = cursor.getLong(6)
+        taskRecord.allDay = cursor.getInt(7)
+        taskRecord.taskDone = cursor.getInt(8)
+        return taskRecord
     }
 
     private suspend fun showTaskLists() {
         withContext(Dispatchers.Main) {
             // There are three outcomes: on failure the error fragment is loaded, on success with
             // no rows nothing is bound, and otherwise both adapters are built and attached.
-            if (FCDBData.dbOperationSuccess) {
-                if (FCDBData.recordsFound) {
-                    // This code only ever hides the header; it never makes it visible, and both
-                    // adapters are given the same header view.
-                    if (completedTaskList!!.isEmpty()) {
-                        completedTasksHeaderView.visibility = View.GONE
-                    }
-                    pendingTasksAdapter = PendingTasksRecyclerViewAdapter(activity, pendingTaskList!!, completedTasksHeaderView)
-                    completedTasksAdapter = CompletedTasksRecyclerViewAdapter(activity, completedTaskList!!, completedTasksHeaderView)
-                    // Each adapter is given a reference to the other, so both must exist before
-                    // either link is set.
-                    pendingTasksAdapter!!.setCompletedTasksAdapter(completedTasksAdapter!!)
-                    completedTasksAdapter!!.setPendingTasksAdapter(pendingTasksAdapter!!)
-                    pendingTasksListView.adapter = pendingTasksAdapter
-                    completedTasksListView.adapter = completedTasksAdapter
-                    enableSwipeToDeleteAndUndo(completedTasksListView, completedTasksAdapter!!)
-                    enableSwipeToDone(pendingTasksListView, pendingTasksAdapter!!)
-                }
-            } else {
+            if (!FCDBData.dbOperationSuccess) {
                 val fcFragmentFunctions = FCFragmentFunctions(activity)
                 fcFragmentFunctions.loadFragmentByName("in.co.obtato.common.database.FCDBErrorFragment")
+                return@withContext
             }
+            if (!FCDBData.recordsFound) {
+                return@withContext
+            }
+            // This code only ever hides the header; it never makes it visible, and both
+            // adapters are given the same header view.
+            if (completedTaskList.isEmpty()) {
+                completedTasksHeaderView.visibility = View.GONE
+            }
+            val pendingTasksAdapter = PendingTasksRecyclerViewAdapter(activity, pendingTaskList, completedTasksHeaderView)
+            val completedTasksAdapter = CompletedTasksRecyclerViewAdapter(activity, completedTaskList, completedTasksHeaderView)
+            // Each adapter is given a reference to the other, so both must exist before
+            // either link is set.
+            pendingTasksAdapter.setCompletedTasksAdapter(completedTasksAdapter)
+            completedTasksAdapter.setPendingTasksAdapter(pendingTasksAdapter)
+            pendingTasksListView.adapter = pendingTasksAdapter
+            completedTasksListView.adapter = completedTasksAdapter
+            enableSwipeToDeleteAndUndo(completedTasksListView, completedTasksAdapter)
+            enableSwipeToDone(pendingTasksListView, pendingTasksAdapter)
         }
     }
 
@@ -157,8 +145,7 @@
                 // The position is read when the swipe happens and is used both to look up the
                 // record and to tell the delete coroutine which row it concerns.
                 val position = viewHolder.adapterPosition
-                val mTaskItem = mAdapter.getData()[position]
-                val taskRecord = mTaskItem as FCTaskRecord
+                val taskRecord = mAdapter.getData()[position] as FCTaskRecord
                 // Unlike the done swipe, the row is not removed from the adapter here. The list
                 // view, adapter, position and record are all passed to FCDeleteTaskCoroutine,
                 // which runs on the IO dispatcher in a new scope for each swipe.
@@ -176,8 +163,7 @@
         val swipeToCompleteCallback = object: FCTasksItemCompleteTouchCallback(activity) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.adapterPosition
-                val mTaskItem = mAdapter.getData()[position]
-                val taskRecord = mTaskItem as FCTaskRecord
+                val taskRecord = mAdapter.getData()[position] as FCTaskRecord
                 // The record is captured before removal because, once the row is removed, that
                 // position would refer to the next row.
                 mAdapter.removeItem(position)
